QuestionExam spells its two encodings out as bare literals. Status is 0, 1 or -1, and the right option is a number from 1 to 4. The step from an option number to option text sits in a hand-written if/else chain inside the correct-answer getter, with a comment that walks through its branches. Anyone else who needs "option n as text" has to copy that chain. The wanted outcome is that the class states these values and the number-to-text lookup once, in a form other code can reuse. Every result stays exactly as it is today, including the fallback to the first option and the failure on a missing answer.

Today getCorrectAnswer compares the boxed answer with 1, 2, 3 and 4 in turn and returns o1, o2, o3 or o4. Anything else falls into a final else that also returns o1. The first comparison, answer == 1, unboxes the Long, so a null answer throws a NullPointerException before any option is looked at. The javadoc and an inner comment describe this behaviour branch by branch. The comment traces 2L to o2 and 0L to the final else. That tracing is only needed because the mapping is spread over five branches instead of being stated once.

The same knowledge lives nowhere else in the class. There is no way to ask a QuestionExam for "option number n". The review list in the program picks getO2, getO3 or getO4 itself, which is probably its own copy of the same mapping. That duplication has one root: the entity does not expose the lookup it already performs.

Status has the same weakness in another form. The field starts as int status = 0. The class javadoc says 0 means unanswered, 1 right and -1 wrong. The constructor comment repeats "its initializer of 0". The values are real, since the DAO binds getStatus as a long and the review fragment passes 1 or -1 to the view model. But they exist only as digits in prose, so every reader and caller has to keep the convention in their head.

I want the class to own both conventions. I will add four public static final ints: STATUS_UNANSWERED as 0, STATUS_CORRECT as 1, STATUS_WRONG as -1, and OPTION_COUNT as 4. The status field's initializer will use the first of these. Static fields are not persisted, so the stored format does not move. The values are identical to the literals, so the DAO binding and the fragment's 1 : -1 keep working unchanged. They can adopt the names later without any change in meaning.

For the option lookup I add getOption(long number). It builds a four-element array from o1 to o4. If number is at least 1 and at most OPTION_COUNT, it returns the element at number - 1. Otherwise it returns o1. getCorrectAnswer then becomes a single call, getOption(answer).

I considered rewriting the chain as a switch. Java cannot switch on a long, so the number would have to be cast to int first. A bare cast wraps large values. For 4294967298L the cast gives 2, and a switch would return o2, while the present chain returns o1 for that value.

The array with an explicit range check avoids this. The comparison runs on the long, so the cast only happens once the value is known to lie between 1 and 4. At that point the cast is exact. The array also ties OPTION_COUNT to the four option fields in one visible place.

I keep the fallback to o1 for out-of-range numbers even though it is odd. The task is a refactor. Tests in the program wait for the text that getCorrectAnswer returns, and a bad answer number showing the first option is current behaviour that someone may rely on. Throwing for numbers outside the range, or returning null, would be a behaviour change. It belongs in a separate decision.

The null case needs care. Passing the Long answer to a parameter of type long unboxes it at the call in getCorrectAnswer. A null answer therefore still throws NullPointerException, before getOption runs. The exception type and the fact that it is thrown match the old answer == 1. Only the line inside the method differs. Taking a long rather than a Long in getOption is deliberate: it keeps the "null throws" rule in one spot, at the caller's unboxing, and it makes getOption simple to call with a plain int.

Some worked values. With answer 2L, the old chain fails answer == 1, matches answer == 2 and returns o2. The new code sees that 2 lies between 1 and 4 and returns options[1], which is o2. With answer 0L, the old chain fails all four tests and the final else returns o1. The new code sees that 0 is less than 1 and returns o1. With answer 7L both versions give o1. With 4294967298L the old chain gives o1, and the new range check rejects the value before any cast, so it also gives o1.

Besides the code, several comments have to follow. The file's header says getCorrectAnswer turns the answer number into option text. It will now say that getOption does the number-to-text step and getCorrectAnswer applies it to answer. The header's "leaving id null and status 0" will name STATUS_UNANSWERED instead.

The class javadoc will describe status and answer through the new constants. The constructor comment will say that status keeps its STATUS_UNANSWERED initializer. The branch-tracing comment inside getCorrectAnswer goes away, since no branches are left to trace. Its javadoc moves the null and out-of-range notes up to the level where they now apply.

Nothing else in the class changes. The getters and setters for o1 to o4 stay, because the DAO reads and writes through them. The copying constructor still copies each content field and examID. getImage still returns the stored array itself. The new array in getOption is built fresh on each call, so it never leaks any state.

A test should pin down the mapping at its edges. getOption(1) through getOption(4) should return o1 through o4. getOption(0), getOption(5) and getOption(-1) should return o1. A value such as 4294967298L should return o1, which guards against a future cast-first rewrite. getCorrectAnswer with answer 3L should return o3, and with a null answer it should still throw NullPointerException. A freshly constructed QuestionExam should report STATUS_UNANSWERED from getStatus, and the three status constants should equal 0, 1 and -1, since stored rows depend on them.

@@ -2,19 +2,38 @@
  * Holds one question of an exam attempt: content copied from a QuestionForTestSeperated, the exam
  * it belongs to, and the user's result in status and answerUser. The copying constructor takes
  * every content field from the source and only examID from the caller, leaving id null and status
- * 0. The no-argument constructor leaves everything at defaults, so rows read back and ad rows are
- * filled through the setters. getCorrectAnswer turns the answer number into option text.
+ * STATUS_UNANSWERED. The no-argument constructor leaves everything at defaults, so rows read back
+ * and ad rows are filled through the setters. getOption turns an option number into option text,
+ * and getCorrectAnswer applies it to the answer number.
  */
 package com.lannoza.finance.entity;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 /**
- * A question of one exam attempt. status is 0 until answered, then 1 for a right and -1 for a
- * wrong answer; answer is the 1-based number of the right option. image and nativeAd are for
- * display only and are not stored; a row holding a nativeAd is an ad row of the review list.
+ * A question of one exam attempt. status is STATUS_UNANSWERED until answered, then
+ * STATUS_CORRECT for a right and STATUS_WRONG for a wrong answer; answer is the number of the
+ * right option, counted from 1 up to OPTION_COUNT. image and nativeAd are for display only and
+ * are not stored; a row holding a nativeAd is an ad row of the review list.
  */
 public class QuestionExam {
+    /**
+     * status of a question that has not been answered yet.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+    /**
+     * status of a question answered with the right option.
+     */
+    public static final int STATUS_CORRECT = 1;
+    /**
+     * status of a question answered with a wrong option.
+     */
+    public static final int STATUS_WRONG = -1;
+    /**
+     * Number of options a question has; option numbers 1..OPTION_COUNT map to o1..o4.
+     */
+    public static final int OPTION_COUNT = 4;
+
     Long id;
     String question;
     String o1;
@@ -22,7 +41,7 @@
     String o3;
     String o4;
     String explanation;
-    int status = 0;
+    int status = STATUS_UNANSWERED;
     String answerUser;
     Long answer;
     Long examID;
@@ -61,25 +80,28 @@
         this.imageID = question.getImageID();
         this.questionID = question.getQuestionID();
         this.primaryCode = question.getPrimaryCode();
-        // status is not copied from the source. It keeps its initializer of 0 even if the source's
-        // status was set.
+        // status is not copied from the source. It keeps its initializer STATUS_UNANSWERED even if
+        // the source's status was set.
         this.examID = examID;
     }
 
     /**
-     * Answer == 1 unboxes answer, so a null throws; ids outside 1..4 fall back to o1.
+     * The text of the right option. Passing answer to getOption unboxes it, so a null throws;
+     * numbers outside 1..OPTION_COUNT fall back to o1.
      */
     public String getCorrectAnswer() {
-        // For answer 2L the second test matches and o2 is returned; 0L fails all four tests and
-        // reaches the final else.
-        if (answer == 1)
-            return o1;
-        else if (answer == 2)
-            return o2;
-        else if (answer == 3)
-            return o3;
-        else if (answer == 4)
-            return o4;
+        return getOption(answer);
+    }
+
+    /**
+     * Text of the option with the given 1-based number, o1 for 1 up to o4 for OPTION_COUNT. Any
+     * other number falls back to o1. The range is checked on the long, before narrowing, so large
+     * values cannot wrap into a valid number.
+     */
+    public String getOption(long number) {
+        String[] options = {o1, o2, o3, o4};
+        if (number >= 1 && number <= OPTION_COUNT)
+            return options[(int) (number - 1)];
         else
             return o1;
     }
